The resume and pause handlers each set the time, set the duration and hand the event to AppLog on their own. The two send paths can drift apart. Resume and pause events should go out through one shared step, and each should keep exactly the values it reports today.

Two places send a page event today. `createEvent` builds a fresh `PageEvent`, calls `setLocalTime(timestamp)`, sets `durationMs` to -1, fills the referrer and passes it to `AppLog.receive`. `onActivityPaused` clones `currentEvent`, calls `setLocalTime(currentTime)` on the clone, sets `durationMs` from the elapsed span and calls `AppLog.receive` again. The sequence of stamping the time, setting the duration and sending is spelled out twice. If one copy changes, for example in how the time is stamped, resume and pause events would quietly stop matching.

I want one small private static helper that takes the event, the timestamp and the duration, does those three steps and sends. Both callers then state only what differs between them: the resume path passes -1, and the pause path passes the computed span. I keep the `duration<=0?1000:duration` rule at the pause call site rather than inside the helper, because the helper also serves the resume path, where -1 must pass through untouched. I also leave the clone in the pause handler. It is still needed so that `currentEvent.localTimeMs` keeps the resume time when the span is computed.

The order of effects needs care. In `createEvent` the referrer is set before sending and still will be; it only moves ahead of the time stamp and the duration, which has no visible effect. In the pause handler the span is read from `currentEvent`, not from the clone, so stamping the clone's time inside the helper does not change the result. The helper is private, so `createEvent` keeps its public signature and return value. A test should pin down both sides. A resume at 5000 followed by a pause at 7500 should send one event with duration -1 and then one with duration 2500. A pause in the same millisecond as its resume should send 1000.

Here are two concrete cases. With a null `lastPageName`, a resume at 5000 sends an event with `localTimeMs` 5000, duration -1 and referrer "", both now and after the change. A pause at 5000 following that resume computes a span of 0. Both now and after the change, it sends a clone stamped 5000 with duration 1000 and then clears `currentEvent`.

@@ -27,12 +27,15 @@
     public static PageEvent createEvent(String activityName, long timestamp, String reference){
         PageEvent pageEvent = new PageEvent();
         pageEvent.pageName = activityName;
+        pageEvent.referrer = reference != null?reference:"";
+        // -1 marks the resume event; the copy sent on pause carries the real duration.
+        sendEvent(pageEvent, timestamp, -1);
+        return pageEvent;
+    }
+    private static void sendEvent(PageEvent pageEvent, long timestamp, long durationMs){
         pageEvent.setLocalTime(timestamp);
-        // -1 marks the resume event; the copy sent on pause carries the real duration.
-        pageEvent.durationMs = -1;
-        pageEvent.referrer = reference != null?reference:"";
+        pageEvent.durationMs = durationMs;
         AppLog.receive(pageEvent);
-        return pageEvent;
     }
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,13 +50,10 @@
         if (currentEvent != null){
             lastPageName = currentEvent.pageName;
             long currentTime = System.currentTimeMillis();
-            PageEvent pageEvent = (PageEvent) currentEvent.clone();
-            pageEvent.setLocalTime(currentTime);
             // A non-positive span, such as resume and pause in the same millisecond, is reported
             // as 1000.
             long duration = currentTime - currentEvent.localTimeMs;
-            pageEvent.durationMs = duration<=0?1000:duration;
-            AppLog.receive(pageEvent);
+            sendEvent((PageEvent) currentEvent.clone(), currentTime, duration<=0?1000:duration);
             currentEvent = null;
         }
     }
